In an activity feed row, the further images sit in a two-column grid in which every image takes exactly one column. When the number of images is odd, the last line holds one image on the left and an empty cell on the right, and a row with a single further image is half blank. This looks like an image that failed to load. The last image should fill its line in these cases. Image order, rows with an even number of images, empty grids and the way the view type is constructed must stay as they are.

The bind code gives the nested RecyclerView a plain `GridLayoutManager` with a span count of 2 and then a `SingleImageAdapter` holding `feedCar.activityImgs`. Nothing tells the manager how wide each item is, so the platform default applies and every item takes one span. With an even number of images that tiles cleanly. With an odd number the final line is half used, and the right-hand cell is just background.

With three images, positions 0 and 1 share the first line, position 2 goes to the left of the second line, and the cell beside it stays empty. With a single image, position 0 takes the left half and the grid is otherwise blank. The count comes from the feed data, and nothing in the bind code rounds it to an even number, so I have to treat both cases as normal input.

The grid manager already has the right hook for this: a `SpanSizeLookup` that answers per position how many columns an item takes. I want the last item to take whatever is left of its line and every other item to keep one column. This leaves the images in the order the feed sends them and needs no change to the adapter or its item layout. It also keeps the decision where the column count is decided.

I consider two alternatives. One is to switch the span count to 1 when there is only one image, but that helps the single-image row and does nothing for three or five. The other is to drop the odd image so the grid always tiles, which loses content somebody chose to publish. Widening the first image instead of the last would also close the gap, but it gives one image a prominence the feed never asked for and shifts all the others. Widening the last one moves nothing.

For the count, I prefer the adapter's `getItemCount()` over the size of `activityImgs`. The lookup has to agree with what the RecyclerView lays out, and that is defined by the adapter. If `SingleImageAdapter` treats a missing list as empty or limits how many images it shows, the list size would be the wrong number, whereas the item count stays right. It also means I need no assumption about the element type of the list.

That choice decides the order of construction. The lookup needs the adapter, so the adapter has to exist before the manager is configured. Attaching keeps its sequence: layout manager first, then adapter, then `setItems`. The lookup reads the count each time it is asked and does not store it, because at the moment it is created the adapter has not yet received its images. A count captured there would probably be zero, and the rule would never apply.

I write the rule as arithmetic on the column count, with the 2 in a named constant. The remainder of count divided by columns says how many images stand on an unfinished last line. If it is zero, or the position is not the last, the answer is 1; otherwise it is columns minus remainder plus one. For three images in two columns the remainder is 1, so position 2 gets 2 - 1 + 1 = 2 and positions 0 and 1 get 1. For one image, position 0 gets 2. For four images the remainder is 0 and every position gets 1, exactly as today.

The lookup can also answer the starting column directly. Every item before the last takes one column, so the start is simply position modulo span count, and that holds for the widened item too: with three images, position 2 starts at 0 and takes both columns. The inherited answer works this out from the sizes of preceding items, and since each size query here asks the adapter for its count, the direct form is less work and easy to verify. The value never exceeds the column count, which matters because the grid manager rejects an item wider than its span count.

An empty grid stays empty. Zero items give a remainder of zero, and with nothing to lay out the lookup has no item to widen. Recycled rows are safe as well, because each bind still creates its own adapter and its own manager, and the lookup is tied to that adapter. A row that showed three images and is rebound with four gets a fresh pair, so no wide cell carries over from the previous content.

With the lookup in place, the grid setup is a topic of its own, so I move it out of `convert` into a private method that takes the RecyclerView and the feed item. The adapter still receives the same `context` and `item.type`, and exposure recording still comes after the images are handed over. The feed views construct this class with just a fragment, and that stays sufficient. The opening comment speaks of a two-column grid without qualification, so it has to mention the widened last image too.

One thing still has to be checked on a device: how the image cell picks its height. If the item layout ties height to width, a full-width image probably comes out about twice as tall as its neighbours; if the height is fixed, it is wider and probably cropped differently. Either is a reasonable result for a closing image, but a designer may want a say. That would be an adjustment to the cell layout, not to the span rule.

A test should pin the arrangement by count. With 1, 3 and 5 items the last position reports two columns and starts at column 0, while every earlier one reports a single column. With 2 and 4 items every position reports one. I would also bind the same row with three images and then with four, and check that no position stays wide, and bind one with an empty list to confirm the grid has no children.

@@ -1,9 +1,10 @@
 /*
  * Binds feed rows whose item.type FeedItemModel.getType maps to 9: an activity entry with a
- * primary image plus a two-column grid of further images. convert sets the statistic tag, the
- * image and a click handler on the binding. It then gives the nested RecyclerView a new
- * GridLayoutManager and a new SingleImageAdapter on every bind, records exposure and flushes the
- * binding. Rows without activityImg are left as they were.
+ * primary image plus a two-column grid of further images, in which the last image is widened when
+ * it would otherwise leave a gap beside it. convert sets the statistic tag, the image and a click
+ * handler on the binding. It then gives the nested RecyclerView a new GridLayoutManager and a new
+ * SingleImageAdapter on every bind, records exposure and flushes the binding. Rows without
+ * activityImg are left as they were.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
@@ -28,8 +29,14 @@
 
 /**
  * 瀑布流 活动Model (多图)
+ * 图片数量为奇数时, 最后一张占满整行
  */
 public class FeedActivityImageItemViewType implements ItemViewType<FeedItemModel> {
+
+    /**
+     * Number of columns in the grid of further images.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     private Fragment fragment;
     /**
@@ -85,20 +92,7 @@
             }
         });
 
-        RecyclerView recyclerView = binding.recyclerView;
-
-        //瀑布流切为两列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is made on every bind and gets item.type, so the images follow the current
-        // row's type.
-        SingleImageAdapter adapter = new SingleImageAdapter(context, item.type);
-        recyclerView.setAdapter(adapter);
-
-        // The images are handed over after the adapter is attached; an empty activityImgs leaves
-        // the grid empty.
-        adapter.setItems(feedCar.activityImgs);
+        bindImageGrid(binding.recyclerView, item);
 
         // 曝光
         IndexExposureInfoUtils.exposeBargin(binding.interceptLayout);
@@ -106,4 +100,55 @@
         // Flushes the bindings now so the recycled row shows the new image at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets up the nested grid for the further images of one row. item.activityImg must be present.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, FeedItemModel item) {
+        // A new adapter is made on every bind and gets item.type, so the images follow the current
+        // row's type.
+        SingleImageAdapter adapter = new SingleImageAdapter(context, item.type);
+
+        //瀑布流切为两列
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new FillLastLineLookup(adapter, GRID_COLUMNS));
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The images are handed over after the adapter is attached; an empty activityImgs leaves
+        // the grid empty.
+        adapter.setItems(item.activityImg.activityImgs);
+    }
+
+    /**
+     * Gives every image one column, except that the last one also takes the columns left free on
+     * its line. The count is read on each call, as the adapter gets its images later.
+     */
+    private static class FillLastLineLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+
+        FillLastLineLookup(RecyclerView.Adapter<?> adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            int onLastLine = count % columns;
+            if (onLastLine == 0 || position != count - 1) {
+                return 1;
+            }
+            return columns - onLastLine + 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last image can be wide, so all images before it take one column each.
+            return position % spanCount;
+        }
+    }
 }
